The events list is fetched exactly once, when the screen opens, and nothing covers failure. If the feed cannot be fetched or parsed, the background load throws and the app goes down. An item that fails to parse is not dropped: the previous row is added again, or a null row if it is the first item. There is also no way to load the list again.

Loading should fail softly: the user sees a message, the progress bar goes away and any rows already shown stay. Unreadable items should be skipped. The menu should offer a reload, and leaving the screen should cancel a load that is still running.

Today the screen loads its data in one pass. onCreate calls startReadRss, which executes a new RssLoadingTask. The task's doInBackground calls loadRSS. loadRSS fetches the inflater, then fetches and parses the XML. It writes the result straight into the shared data field, and onPostExecute then builds the adapter over that field. Nothing in this chain looks at failure. loadRSS calls doc.getElementsByTagName without checking doc. If XMLfunctionsBlog.XMLfromString gives back null for a bad response, which is probably what it does, or if getXML throws, the exception escapes doInBackground. On the worker thread that ends the process.

The per-item loop has its own flaw. When building a RowData throws ParseException, the catch only prints the stack trace, and then data.add(rd) runs anyway. rd is a field that still holds the previous item, so the previous row shows up twice. If the very first item fails, rd is still null and a null goes into the vector. CustomAdapter.getView would then dereference rowData.mTitle and crash once that row scrolls into view. Suppose the items are A, B and C, and B fails. Today the list becomes A, A, C with mId values 0, 0, 2. Suppose A fails instead. Today the list is null, B, C, and the first row crashes when it is drawn.

The second gap is that there is no reload. The comment in startReadRss already says each load needs a new task, which points toward repeated loads, but nothing triggers one. A user who opened the screen while offline is stuck with an empty list until they leave and come back. Even that only works if the load didn't already kill the app.

I want the load to produce a result instead of writing shared state. loadRSS will build a local vector and return it, or return null when the feed cannot be fetched or parsed. The task's result type changes from Void to Vector<RowData>, and onPostExecute chooses between displayRSS(rows) and a failure toast. I prefer this to keeping the field writes and adding a success flag. If a reload wrote into data on the worker thread while the current adapter still sat on that same vector, the list could change under the ListView mid-layout. Passing the finished vector back to the UI thread, and letting displayRSS assign data there, means the adapter's backing list is replaced in one step on one thread. If a load fails, the rows already on screen are simply left alone.

Fetching the inflater moves to onCreate. It never needed to be on the worker thread, and getView is its only reader, on the UI thread. Putting it in onCreate also means loadRSS touches no instance state. The comment on mInflater claims it is set in loadRSS and ready in time because of the ordering, so it has to be rewritten. So does the file header comment, which describes loadRSS filling the shared vector and inflater.

For failure detection I wrap the getXML and XMLfromString calls in a catch of RuntimeException and return null from it. I also return null if the parsed document is null. Catching RuntimeException is broad, but those two calls declare no checked exceptions, since they are already called today without a try. ParseException from android.net is itself a runtime exception. Anything that goes wrong at that stage means "no feed". The catch prints the stack trace, the same way the existing item-level catch does.

Inside the loop, the fix is to add the new RowData directly inside the try, as rows.add(new RowData(...)). A failed item then never reaches the vector. mId still takes the loop index i, so it stays the item's position among the item elements, as the RowData comment promises. With items A, B and C where B fails, the new code gives A and C with mId 0 and 2. With A failing, it gives B and C with mId 1 and 2, and nothing null reaches the adapter. The rd field then has no writer left. I leave its declaration alone, since removing a field only because it looks unused is not part of this work.

For the reload itself I add an options menu with one item, labelled Refresh. Its id is a constant based on Menu.FIRST, because the layout resources may not define a menu id and I don't want to depend on one. Selecting the item calls startReadRss again. To stop two fetches from racing, the activity keeps the running task in a field. startReadRss returns early while that field is non-null. onPostExecute clears it when the task finishes. I considered disabling the menu item in onPrepareOptionsMenu instead, but on platforms where the menu sits in an action bar the enabled state would go stale unless the menu is invalidated. Simply ignoring a duplicate request works everywhere, and the progress bar is still on screen at that point anyway.

The progress bar needs care. Today only onPostExecute touches it, hiding it. After the first load it would stay hidden during a reload, so onPreExecute now sets it to VISIBLE before showing the toast. onPostExecute hides it again in both the success and the failure path. A failed load must not leave a spinner turning forever.

Leaving the screen should stop the work. onDestroy now cancels the running task, if there is one, and clears the field. On current platforms a cancelled AsyncTask does not reach onPostExecute. On some older versions it can, with a null result, and that would now look like a failure and show a toast over a dead activity. onPostExecute therefore returns at once when isCancelled() is true. Only after that check does it clear mLoadingTask.

The failure message is a toast, like the existing "Reading list" one, and it points the user at the menu item. An empty but valid feed is not a failure. loadRSS returns an empty vector, displayRSS installs an empty adapter, and the list shows nothing. That matches what happens today when the feed has no items.

Other things stay as they are. The RowData fields and toString, the text filter behaviour, CustomAdapter and its view holder are not touched. onListItemClick still reads the tapped row from the adapter. RssLoadingTask keeps its name and stays public; only its generic result type changes, and nothing outside the activity probably creates one. The activity is still started by class from the social screen, and the test that checks the launched component name is unaffected.

A test should check four things. A null document, or an exception from the fetch, leaves the app running, hides the progress bar and shows the failure toast. An item whose parsing throws is left out, and no duplicate or null row appears. A menu selection while a load is running starts no second task. And after a successful reload, the adapter holds the new rows, while after a failed reload the previous rows are still the ones displayed.

@@ -1,10 +1,12 @@
 /*
  * Loads a remote XML feed on a background task, turns each item element into a row and shows the
  * rows in a filterable list. Tapping a row opens the story activity with that row's title and
- * link. onCreate starts RssLoadingTask: its onPreExecute shows a toast, doInBackground runs
- * loadRSS on a worker thread, and onPostExecute hides the progress bar and calls displayRSS.
- * loadRSS fills the shared data vector and mInflater, which displayRSS and CustomAdapter.getView
- * then read, so the adapter must not be built before the task finishes.
+ * link. onCreate, and the Refresh menu item afterwards, start RssLoadingTask: its onPreExecute
+ * shows the progress bar and a toast, doInBackground runs loadRSS on a worker thread, and
+ * onPostExecute hides the progress bar and either calls displayRSS with the parsed rows or
+ * reports the failure. loadRSS builds a fresh vector and touches no shared state, so the rows on
+ * screen stay in place until a load succeeds, and a failed load leaves them as they were.
+ * Only one load runs at a time, and leaving the screen cancels it.
  */
 package co.uk.calnolin.bhg;
 
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,14 +37,22 @@
 public class Blog extends ListActivity {
 	RowData rd;
 	/**
-	 * Set in loadRSS and used by CustomAdapter.getView; it is ready in time because the adapter is
-	 * created only in onPostExecute, after loadRSS has returned.
+	 * Item id of the options menu entry that loads the feed again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Set in onCreate, on the UI thread, and used by CustomAdapter.getView.
 	 */
 	private LayoutInflater mInflater;
 	/**
-	 * Backing list for CustomAdapter, holding the parsed rows in feed order.
+	 * Backing list for CustomAdapter, holding the rows of the last successful load in feed order.
+	 * It is replaced as a whole on the UI thread and never changed in place.
 	 */
 	private Vector<RowData> data;
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	private RssLoadingTask mLoadingTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +61,35 @@
         final TextView titleText = (TextView)findViewById(R.id.titleText);
         titleText.setText("Events");
 
+		mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
 		startReadRss();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running would otherwise finish against a screen that is gone.
+		if (null != mLoadingTask)
+		{
+			mLoadingTask.cancel(true);
+			mLoadingTask = null;
+		}
+
+		super.onDestroy();
+	}
+
 	private void startReadRss()
 	{
-		// An AsyncTask instance can execute only once, so each load needs a new task.
-		new RssLoadingTask().execute();
+		// An AsyncTask instance can execute only once, so each load needs a new task. A request made
+		// while a load is still running is ignored rather than starting a second fetch.
+		if (null != mLoadingTask)
+		{
+			return;
+		}
+
+		mLoadingTask = new RssLoadingTask();
+		mLoadingTask.execute();
 	}
 
 	private void preReadRss()
@@ -65,40 +99,57 @@
 
 	/**
 	 * Runs on the worker thread. Builds one RowData per "item" element in document order, each
-	 * keeping the title and link that onListItemClick hands on.
-	 */
-	private void loadRSS()
-	{
-		mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		data = new Vector<RowData>();
-		final String xml = XMLfunctionsBlog.getXML();
-		final Document doc = XMLfunctionsBlog.XMLfromString(xml);
+	 * keeping the title and link that onListItemClick hands on, into a new vector that only the
+	 * caller sees. Returns null when the feed cannot be fetched or parsed; an item that cannot be
+	 * read is left out rather than shown as a copy of its neighbour.
+	 */
+	private Vector<RowData> loadRSS()
+	{
+		final Vector<RowData> rows = new Vector<RowData>();
+		Document doc = null;
+
+		try
+		{
+			final String xml = XMLfunctionsBlog.getXML();
+			doc = XMLfunctionsBlog.XMLfromString(xml);
+		}
+		catch (RuntimeException e)
+		{
+			// An unreachable or malformed feed must not take the whole application down.
+			e.printStackTrace();
+			return null;
+		}
+
+		if (null == doc)
+		{
+			return null;
+		}
 
 		// Matches item elements at any depth in document order, so the loop index follows the
 		// feed's order.
 		final NodeList nodes = doc.getElementsByTagName("item");
 
-		data = new Vector<RowData>();
-
 		for (int i=0;i<nodes.getLength();i++)
 		{
 			try
 			{
 				final Element e = (Element)nodes.item(i);
-				rd = new RowData(i, XMLfunctionsBlog.getValue(e, "title"), XMLfunctionsBlog.getValue(e, "description"), XMLfunctionsBlog.getValue(e, "pubDate"), XMLfunctionsBlog.getValue(e, "link"));
+				rows.add(new RowData(i, XMLfunctionsBlog.getValue(e, "title"), XMLfunctionsBlog.getValue(e, "description"), XMLfunctionsBlog.getValue(e, "pubDate"), XMLfunctionsBlog.getValue(e, "link")));
 		    }
 			catch (ParseException e)
 			{
+				// The item is skipped; mId keeps each remaining row's index among the item elements.
 				e.printStackTrace();
 		    }
-
-			data.add(rd);
-		}
-	}
-
-	private void displayRSS()
-	{
+		}
+
+		return rows;
+	}
+
+	private void displayRSS(Vector<RowData> rows)
+	{
+		// The finished rows replace the previous ones in one step, with a new adapter over them.
+		data = rows;
 		CustomAdapter adapter = new CustomAdapter(this, R.layout.list2, R.id.title, data);
 		setListAdapter(adapter);
 		// The filter ArrayAdapter provides compares typed text with each RowData.toString,
@@ -125,6 +176,32 @@
 		startActivity(itemintent);
 	}
 
+	private void showLoadFailure()
+	{
+		// Rows from an earlier successful load, if any, stay on screen.
+		Toast.makeText(this, "Could not read the list. Use Refresh to try again.", Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (MENU_REFRESH == item.getItemId())
+		{
+			startReadRss();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * One parsed feed item; mId is its index among the item elements, and mLink is not displayed
 	 * but is passed on when the row is tapped.
@@ -243,31 +320,50 @@
 
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread,
-	 * which is why the toast and the list setup sit outside loadRSS.
-	 */
-	public class RssLoadingTask extends AsyncTask<Void, Void, Void>
+	 * which is why the toast, the progress bar and the list setup sit outside loadRSS. The result
+	 * is the parsed rows, or null when the load failed.
+	 */
+	public class RssLoadingTask extends AsyncTask<Void, Void, Vector<RowData>>
 	{
 		@Override
 		protected void onPreExecute()
 		{
+			// Shown again on every load, since an earlier load hid it.
+			final ProgressBar bar = (ProgressBar)findViewById(R.id.progressBar);
+			bar.setVisibility(View.VISIBLE);
+
 			preReadRss();
 		}
 
 
 		@Override
-		protected Void doInBackground(Void... params)
-		{
-			loadRSS();
-		    return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result)
-		{
+		protected Vector<RowData> doInBackground(Void... params)
+		{
+			return loadRSS();
+		}
+
+		@Override
+		protected void onPostExecute(Vector<RowData> rows)
+		{
+			// A cancelled task may still get here on some platform versions, after the screen is gone.
+			if (isCancelled())
+			{
+				return;
+			}
+
+			mLoadingTask = null;
+
 			final ProgressBar bar = (ProgressBar)findViewById(R.id.progressBar);
 			bar.setVisibility(View.GONE);
 
-			displayRSS();
+			if (null == rows)
+			{
+				showLoadFailure();
+			}
+			else
+			{
+				displayRSS(rows);
+			}
 		}
 	}
 }
